RxHeartbeat reports the end of one run more than once. After stop, calling stop again, start or startOrInvoke fires onStop a second time although nothing is running, and a timer that fails has its end reported again by the next call. Anyone using onStart and onStop to open and close something gets unbalanced callbacks. Each run should report its end at most once, whether it ends by stop, by a new start or by an error, and stopping an idle heartbeat should do nothing. Restarting an active heartbeat must still keep its count and stay silent.

The trouble starts with what the class remembers. The subscription field is assigned when a timer begins and is never cleared, so after the first start it is always non-null. Both stop and start test only for that, through subscription?.apply, and then call unsubscribe and onStop. Unsubscribing twice is harmless in Rx, but onStop is an ordinary callback and runs every time. Only startOrInvoke looks at isUnsubscribed, and when it finds a dead subscription it hands over to start, which does not look.

Take start, stop, startOrInvoke on a fresh heartbeat. Under the present lines start fires onStart, stop fires onStop, and startOrInvoke sees a cancelled subscription and calls start, which finds the old field still set and fires onStop again before onStart. The callbacks come out as onStart, onStop, onStop, onStart. PlayerAnalyticsService stops its heartbeat when the player goes idle and calls startOrInvoke in other states, so this is probably an everyday sequence. With the new lines the same calls give onStart, onStop, onStart.

Errors take the same road. The onError handler calls onStop directly and leaves the field alone. Suppose onBeat throws on the beat with count 2: beats 0 and 1 have gone through, the exception should arrive at onError, and onStop fires. A later stop finds the field non-null and fires onStop once more. After the change the error handler ends the run itself, so that later stop finds no run and does nothing.

What I want is one notion of a run in progress, and one place that ends it. I keep the run in an AtomicReference named currentRun, null whenever the heartbeat is idle, and finish moves it from the given run to null with compareAndSet. Whoever wins that swap cancels the timer and calls onStop; everyone else does nothing. It has to be atomic because an error is delivered on the io scheduler, while stop and start are called from whatever thread the owner uses, so an error and a stop can meet.

The smaller fix would be to add an isUnsubscribed check to stop and start. That handles the plain repeated stop, but it is a check followed by an action, so two threads can both pass it. It is also unreliable for the error case, where the handler runs while the subscription may not yet be marked as unsubscribed. A plain running flag has a different hole: a beat still executing when its run is replaced can throw afterwards, and its error would then switch off the new run. Comparing against the particular run closes that, since the late error carries a run that is no longer current.

For the run itself I use SerialSubscription, which RxJava already provides. A restart must swap the timer while the run stays the same, and this type holds one replaceable subscription. It also covers an awkward moment: if the run is finished between the old timer being cancelled and the new one being set, a SerialSubscription that is already unsubscribed cancels whatever is put into it, so no orphan timer keeps beating. I cancel the old timer explicitly before subscribing the new one, because set alone would let both live briefly. The safe call there is for a new run, which has no timer yet.

With a run to pass around, start and the forced restart no longer need their own copies of the interval pipeline. Both go through beginTimer, and start differs only in ending any previous run, resetting the count, installing a new run and firing onStart afterwards. The order that callers can see on a start over a live run stays: the old timer is cancelled, onStop fires, the new timer is subscribed, then onStart fires.

One behaviour shifts in a corner. If a beat of the timer just replaced by startOrInvoke is still executing and then throws, today onStop fires while the new timer carries on. From now on that error ends the whole run, new timer included, so an onStop really means the beats are over. I leave the count as the plain field it is; how beats increment it is a separate matter from when a run ends.

Tests should count callbacks with a long initialDelay, so that no beat interferes. They should pin that two stops after one start give one onStop, that stop before any start gives none, that start over a live run gives exactly one onStop between the two onStart calls, and that startOrInvoke on a live run fires neither. One further case should throw from onBeat, wait for onStop, call stop and expect the tally to remain at one, then call startOrInvoke and expect the count to begin at 0.

@@ -2,16 +2,18 @@
  * Runs a repeating callback on an Rx interval timer and passes each beat a running count starting
  * at 0. start cancels any old timer, resets the count and fires onStart. startOrInvoke restarts an
  * active timer and keeps its count, or calls start when there is none. stop cancels the timer and
- * fires onStop. Ticks come from the computation scheduler and are delivered on io.
+ * fires onStop. A run reports its end through onStop at most once, and stop does nothing when idle.
+ * Ticks come from the computation scheduler and are delivered on io.
  */
 package com.talnemex.utils
 
 import com.talnemex.kotlin.extensions.rx.subscribeBy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 import rx.Observable
-import rx.Subscription
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 class RxHeartbeat(
         private val initialDelay: Long = 0,
@@ -25,56 +27,56 @@
     // Clamps the period from below: an interval of 5 with a minAllowedInterval of 10 gives 10.
     private val invokeInterval: Long = max(interval, minAllowedInterval)
 
-    private var subscription: Subscription? = null
+    // The run in progress, or null when idle. A restart swaps the timer inside the same run.
+    private val currentRun = AtomicReference<SerialSubscription?>()
 
     private var count = 0
 
     fun startOrInvoke() {
-        // A subscription already cancelled by stop counts as inactive, so the next call does a
+        // A run ended by stop or by an error is no longer current, so the next call does a
         // full start with a reset count.
-        if (subscription == null || subscription!!.isUnsubscribed) {
+        val run = currentRun.get()
+        if (run == null) {
             start()
         } else {
-            invokeForced()
+            beginTimer(run)
         }
     }
 
     fun start() {
-        // The previous timer is cancelled and reported through onStop before the new one begins.
-        subscription?.apply {
-            unsubscribe()
-            onStop()
-        }
+        // A run in progress is ended and reported through onStop before the new one begins.
+        stop()
         count = 0
-        subscription =
+        val run = SerialSubscription()
+        currentRun.set(run)
+        beginTimer(run)
+        onStart()
+    }
+
+    // Starts the timer of the run, replacing the one it has, without resetting the counter or
+    // calling onStart
+    private fun beginTimer(run: SerialSubscription) {
+        run.get()?.unsubscribe()
+        run.set(
                 Observable.interval(initialDelay, invokeInterval, units)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(Schedulers.io())
                         .onBackpressureLatest()
                         .subscribeBy(
-                                onError = { onStop() },
+                                onError = { finish(run) },
                                 onNext = { onBeat(count++) }
                         )
-        onStart()
-    }
-
-    // Restarts the timer without resetting the counter or calling onStart
-    private fun invokeForced() {
-        subscription?.unsubscribe()
-        subscription =
-                Observable.interval(initialDelay, invokeInterval, units)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(Schedulers.io())
-                        .onBackpressureLatest()
-                        .subscribeBy(
-                                onError = { onStop() },
-                                onNext = { onBeat(count++) }
-                        )
+        )
     }
 
     fun stop() {
-        subscription?.apply {
-            unsubscribe()
+        currentRun.get()?.let { finish(it) }
+    }
+
+    // Only the first caller to end a run reports it. A late error of an older run is ignored.
+    private fun finish(run: SerialSubscription) {
+        if (currentRun.compareAndSet(run, null)) {
+            run.unsubscribe()
             onStop()
         }
     }
